The floating action button cannot change its mind once it has started hiding. If the list is scrolled down and then back up while the hide animation is still running, nothing happens: the hide plays out, the button ends up gone, and the user has to scroll up a second time to get it back. On older platforms, several scroll events can also arrive before the hide is marked as running, so the hide is restarted. Turning the scroll back up should bring the button straight back from wherever it is, and each hide should start only once.

Today the behavior decides between hiding and showing from the sign of dyConsumed plus two pieces of state: the button's visibility and the isAnimating flag. A downward scroll hides the button only when it is VISIBLE and isAnimating is false. An upward scroll shows it only when the visibility is not VISIBLE. The hide animations leave the visibility at VISIBLE until their end callback sets GONE, so for the whole length of a hide the button still counts as visible.

That is the cause of the main gap. Say the user scrolls down with dyConsumed of 12. The hide starts and isAnimating becomes true. A few frames later the user reverses and an event arrives with dyConsumed of -8. The hide branch is skipped because the value is negative. The show branch is skipped because the button is still VISIBLE. Nothing happens, the hide finishes, the end callback sets GONE, and the button stays hidden. It comes back only on the next upward scroll event after that. On a short flick this looks as if the button ignored the gesture.

The second gap is where isAnimating is set. Both hide paths set it in their start callbacks. With the old view Animation used before Ice Cream Sandwich, the animation does not begin until the view is next drawn. Scroll events that arrive before then see isAnimating still false and call hide again, which builds and starts a fresh fade_out each time. If the view is never drawn, the flag is never set at all. Setting the flag at the moment hide is asked for closes that window on both paths. The start callbacks then have nothing left to do and stay empty, because the listener interfaces still require them.

For the reversal, the show branch has to treat a running hide like a hidden button. The condition becomes an upward scroll with isAnimating set or a visibility that is not VISIBLE. For the -8 event above, isAnimating is true, so show runs at once. The button grows back from whatever scale and alpha the hide had reached, and the second scroll is no longer needed.

Calling show in the middle of a hide is only safe if the hide can no longer set the button GONE afterwards. On the property animator path, ViewCompat.animate returns the animator that belongs to the button, and the hide's listener is attached to it. Starting a new animation on the same properties would probably cancel the old one anyway, but the cancel might still reach the hide listener. Depending on how the support library forwards events, an end callback may follow, and that would set GONE right after the button has been made visible again. So show first clears the listener and only then cancels. With no listener attached, no callback from the stopped hide can run.

On the old path, show fetches the running Animation from the button with getAnimation. It sets that animation's listener to null and then calls clearAnimation. Clearing a view animation may or may not call the end callback, depending on the platform. With the listener removed first, neither outcome can hide the button. Because the hide's cancel or end callbacks may no longer run, show itself sets isAnimating back to false. Otherwise the flag would stay true for good and every later downward scroll would be ignored.

I considered a second flag that tracks a running show, but the opposite reversal already works. When a show is running, the button is VISIBLE and isAnimating is false, so a downward scroll goes into hide. On the newer path, hide attaches its listener and starts a new animation on the same scale and alpha properties, which takes over from the show. On the old path, startAnimation replaces the fade_in, which has no listener. A show flag would add state that nothing needs to read.

Order matters inside show. Any running hide is stopped and isAnimating cleared first. Then the visibility becomes VISIBLE, and then the show animation starts. The existing comment about setting visibility before the animation stays true, but it now also has to say that this happens after the hide is stopped, so I reword it. The field's comment says the flag is set by the start callbacks and that only the hide branch reads it. Both parts become false, so it has to describe the early set, the reset done by show, and the show branch's use of the flag.

There are edge cases worth noting. On the newer path, a reversed hide leaves the scale somewhere between 0 and 1, and the show animates from there to 1.0f, so the button grows back smoothly. On the old path, clearing the fade_out makes the button fully opaque again for an instant, and the fade_in then starts from transparent. That is a small jump, but it is the nature of view animations, which never change the view's real alpha. Calling cancel on an animator that has nothing running should be harmless. Repeated upward events after the reversal do nothing, because the button is VISIBLE and isAnimating is false after the first one.

The early set of isAnimating also helps when a hide on the old path never starts because the view is not drawn. Before, the flag would stay false and the hide would keep being restarted. Now the flag stays true, and the next upward scroll counts as a reversal, which clears it and shows the button. The flag cannot get stuck on either path.

The hide's onAnimationCancel still clears the flag without setting GONE. If something other than show cancels a hide, the button can be left VISIBLE at a partial scale. That was already true and lies outside this problem, so I leave that callback as it is. The constructor, onStartNestedScroll and the timings are unchanged. The package-private isAnimating field keeps its name and type, so anything in the package that reads it still compiles.

A test should drive onNestedScroll with a positive dyConsumed and then a negative one before the hide finishes. The button should end VISIBLE, isAnimating should be false, and it should stay VISIBLE after the animations settle. A second test should send several positive events in a row on the old path and check that only one hide animation is started. A third should reverse during a show and confirm that the hide still runs and ends with GONE.

@@ -26,8 +26,9 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Set by the start callbacks of the hide animations and cleared on end or cancel; only the
-     * hide branch in onNestedScroll checks it.
+     * Set as soon as a hide animation is requested and cleared on end or cancel, or when a show
+     * takes over from a hide that is still running. The hide branch in onNestedScroll skips while
+     * it is set; the show branch treats it as a hide that still has to be turned back.
      */
     boolean isAnimating = false;
 
@@ -54,13 +55,18 @@
                 // User scrolled down and the FAB is currently visible -> hide the FAB
             hide(fab);
 
-        } else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE) {
-                // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (dyConsumed < 0 && (isAnimating || fab.getVisibility() != View.VISIBLE)) {
+                // User scrolled up and the FAB is hidden or still on its way out -> show the FAB,
+                // reversing a running hide instead of letting it finish first
             show(fab);
         }
     }
 
     private void hide(final FloatingActionButton button) {
+        // Marked before the animation starts, because a view animation only begins on the next
+        // draw and further scroll events must not start another hide in the meantime.
+        isAnimating = true;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // Scale and alpha only shrink the button visually, so the end callback also sets it
             // GONE. withLayer draws it on a hardware layer while the animation runs.
@@ -69,7 +75,7 @@
                     .setListener(new ViewPropertyAnimatorListener() {
                         @Override
                         public void onAnimationStart(View view) {
-                            isAnimating = true;
+                            // isAnimating is already set by hide itself.
                         }
 
                         @Override
@@ -91,7 +97,7 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isAnimating = true;
+                    // isAnimating is already set by hide itself.
                 }
 
                 @Override
@@ -109,11 +115,27 @@
     }
 
     private void show(final FloatingActionButton button) {
-        // Visibility is set first, because a GONE button would not draw the animation that
-        // follows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // A hide may still be running. Its listener is detached before it is cancelled, so
+            // neither its cancel nor its end callback can set the button GONE again.
+            ViewCompat.animate(button).setListener(null).cancel();
+        } else {
+            final Animation running = button.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+                button.clearAnimation();
+            }
+        }
+        // The stopped hide no longer reports its end, so the flag is cleared here.
+        isAnimating = false;
+
+        // Visibility is set after any running hide is stopped and before the show animation,
+        // because a GONE button would not draw the animation that follows.
         button.setVisibility(View.VISIBLE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Scale and alpha start from wherever a reversed hide left them, so the button grows
+            // back smoothly instead of jumping.
             ViewCompat.animate(button).scaleX(1.0f).scaleY(1.0f).alpha(1.0f)
                     .setInterpolator(interpolator).withLayer()
                     .setListener(null).start();
